Placing the existing markers on the position map gets slow when services hold many products or product groups, because every selected item is compared with each service's whole list, even for the kind that is never drawn. Make this matching scale well, with the same markers in the same order.

For each service with a DBID, addEntityMapItems filters products and productGroups down to the items that the service also holds. Each filter calls any on the service's own list for every selected item, so the cost per service is the number of selected items times the length of that list. An item that belongs to another service is the worst case, since any then walks the whole list without a match. Both filters also run before the precedence check, although the product branch only reads serviceProducts. When both lists have items, all the group comparisons are therefore thrown away. This probably runs on the main thread while the map is being built, where a delay is felt directly.

I collect the service's IDs into a HashSet once per service and test each selected item against that set. I also move each filter into the branch that uses its result, so only the drawn kind is matched. Walking the service's own list and looking up the selected items would avoid even more work, but it could change the marker order. Filtering products and productGroups as today keeps both the order and the instances. For a single selected item, building the set can cost slightly more than one short scan, but that cost is linear and small.

Take 300 selected products spread evenly over three services, with unique IDs and the same order in both lists. For one service, the 100 own products need 5,050 comparisons and the 200 foreign ones need 20,000, which makes 75,150 over the three services. With the sets, the same input takes 300 insertions and 900 lookups, and each service still yields its own 100 products.

The edge cases keep their results. If service.products is null, the set is null, the comparison with true fails and the filtered list is empty, as it is now. A null ID, if the type allows one, still matches another null, because HashSet accepts null. ID is probably a plain number or string, so its hash agrees with the equality used today. A test should pin down the marker order, a selected item held by two services, a service without products, and the case where both lists have items and only products are drawn.

@@ -247,10 +247,15 @@
 
         services?.forEach { service ->
             service.DBID?.let { dbid ->
-                val serviceProducts = products?.filter { p -> service.products?.any { sp -> sp.ID == p.ID } == true }
-                val serviceProductGroups = productGroups?.filter { pg -> service.productGroups?.any { spg -> spg.ID == pg.ID } == true }
-                // The same product-over-group precedence as the button.
+                // The same product-over-group precedence as the button. Only the kind that is drawn
+                // gets matched against the service.
                 val list = if (!products.isNullOrEmpty()) {
+                    // The service's IDs are collected once, so each selected product costs one
+                    // lookup instead of a scan. Filtering the selection keeps its order.
+                    val serviceProductIds = service.products?.mapTo(HashSet()) { sp -> sp.ID }
+                    val serviceProducts = products?.filter { p ->
+                        serviceProductIds?.contains(p.ID) == true
+                    }
                     when (positionToSet) {
                         STOP_POSITION -> {
                             serviceProducts?.map { p -> p.getProductStopPositionOverlayItem(map, requireContext(), p.productNumber, false, service.status, dbid) }
@@ -263,6 +268,11 @@
                         }
                     }
                 } else if (!productGroups.isNullOrEmpty()) {
+                    // Matched through a set of IDs, in the same way as the products.
+                    val serviceProductGroupIds = service.productGroups?.mapTo(HashSet()) { spg -> spg.ID }
+                    val serviceProductGroups = productGroups?.filter { pg ->
+                        serviceProductGroupIds?.contains(pg.ID) == true
+                    }
                     when (positionToSet) {
                         STOP_POSITION -> {
                             // The group getters may return null, so mapNotNull drops those. Null
